When an account has no password, the set-password dialog sends the user to the verification screen, and the action they asked for is dropped. After setting a password they return to the same page, nothing happens, and they must start the action again. Please let the action carry on. When the user returns to a FragmentActivity host from the verification screen opened by that dialog, check again whether a password is set, and if so ask for it as usual. If none is set, end quietly without repeating the set-password dialog. Calling startAccountVerify directly should behave as it does now.

The flow has two branches, and only one of them can finish. When user info says a password is set, the input dialog opens and a correct password leads to the listener. When it says there is none, the set-password dialog opens, and its onConfirm only calls startAccountVerify and returns true. Nothing remembers that an action was waiting, so the listener can never fire from that branch.

The gap is in the lifecycle handling. The observer that the init block adds to a FragmentActivity host reacts only to ON_DESTROY. The host does resume when the user comes back from the verification screen, but this class does not listen for that, so a password that was just set goes unnoticed until the user starts the action again.

Callers cannot easily close the gap themselves. OneLockUserServiceImpl constructs a OneLockValidPwdManager with the activity and listener and calls checkPasswordSet on it straight away, so the manager is the one object that knows both what was asked and why the user was sent away. Because the observer is an anonymous object that refers to the manager, the manager stays reachable while it is registered with the host's lifecycle. It is therefore safe to keep the waiting state in the manager.

My plan is a Boolean field, awaitingPasswordSetup, which becomes true when the set-password dialog has really opened the verification screen. The observer also gets an ON_RESUME method. On resume, a waiting manager clears the field, requests user info again and shows the input dialog if a password is now set. From there the existing check decides whether the listener fires, as it does for any account that had a password from the start.

The obvious alternative is startActivityForResult. The result would go to the host's onActivityResult, which this class does not receive, so every host would have to forward it. It would also depend on what result code AccountVertifyActivity delivers, and that would have to be checked separately. Asking the server again needs neither, and it answers the question that matters, namely whether passwordSet is 1 now.

I also considered firing the listener directly once the password turns out to be set, because the user has probably just typed it. However, a resume followed by a passwordSet of 1 only shows that the account has a password. The contract of this class is that the listener fires after a successful password check, so the continued flow goes through showVerifyPasswordDialog like the normal one.

The second lookup needs the same request and the same reading of extras as checkPasswordSet, but a different decision afterwards. I therefore move the request into a private requestPasswordSet that hands a Boolean to a callback. checkPasswordSet keeps its two branches, while the resume path handles only the true case. If the value is still false, the user most likely left the verification screen without finishing, and opening the set-password dialog again would trap them in a loop of prompts. The comment beside isSet says that other values lead to the set-password dialog, which will no longer hold for both callers, so it has to say that they count as not set.

Take an account whose extras hold passwordSet equal to 0. Under the present lines isSet is false, the set-password dialog appears, and confirming it opens the screen. If the user sets a password there and comes back, extras would now hold 1, but no code asks. Under the new lines the first part is identical, and then the resume triggers a second request, isSet is true, and the input dialog opens. If the user backs out instead, the value is still 0, the callback receives false and nothing more appears.

The field must not become true when no screen opens. Today startAccountVerify does nothing if the plugin or user is missing, or if email and mobile are both empty, and it gives its caller no sign of that. If the field were set anyway, the next ordinary resume, perhaps after the user had switched to another app, would start a lookup for no good reason. The work therefore moves into a private openAccountVerify that returns true only after startActivity, and onConfirm stores that return value.

startAccountVerify is public, so it keeps its name and its Unit return type and simply calls openAccountVerify. It does not touch awaitingPasswordSetup, because someone who calls it directly wants the screen alone and should not see a password prompt on return. While rewriting the body I build the Intent once, since both branches use the same countryCode, mode and title extras. For a user with both an email and a mobile, email still wins, with isPhoneType false. With only a mobile, the username still goes through EmailUtils.formatMobile and isPhoneType is true.

Timing needs some care. Registering an observer on a lifecycle that is already resumed delivers the earlier events at once, so onResume can run while the constructor is still executing. I declare the field above the init block with the value false, and that early call returns immediately. Setting the field after startActivity is also fine, because the host's pause and later resume are delivered through the main looper after onConfirm has returned. Clearing the field before the request means that a second resume during a slow response does not send another lookup.

The response to that second request may arrive when the user is already leaving the page. The ON_DESTROY handler calls dataSource.onDestroy, which probably cancels outstanding requests, but there is a short period in which the host is finishing and not yet destroyed. The continued path therefore also checks activity.isFinishing before it opens the dialog. If the request fails, the user sees the same toast with the server message as for the first lookup, and the action ends there.

Two limits remain. A plain Activity host gets no observer, so the action still ends at the verification screen for it, and the comment in the init block should say so. If the system destroys the host while the verification screen is in front, the manager and its listener belong to the old instance, and the recreated host starts with nothing waiting. Saving a listener across recreation is not possible from here, so I accept that.

A test should use a FragmentActivity host and a fake data source that first reports passwordSet as 0 and then 1. After confirming and resuming it should see exactly one extra user-info request and the input dialog, and a further resume should send no request. Companion cases should cover a second answer of 0, which opens no dialog, a user with neither email nor mobile, for whom a resume does nothing, and a direct startAccountVerify call followed by a resume, which also sends no request. It is also worth checking on a device that the host is not resumed briefly between the verification screen and whatever screen follows it, because the first resume uses up the waiting state.

@@ -3,7 +3,9 @@
  * its passwordSet extra. When the password is set, an input dialog collects it, and verifyPassword
  * fetches a token and public key, hashes and encrypts the password and asks the server to check
  * it; a true result fires the listener's onConfirmClick. When it is not set, a confirm dialog
- * leads to startAccountVerify, which opens the verification screen for the user's email or mobile.
+ * opens the verification screen for the user's email or mobile. When a FragmentActivity host
+ * resumes after that, the user info is fetched again, and the input dialog appears if a password
+ * is set by then; otherwise the action ends there.
  * One AccountApi instance serves every request and receives onDestroy when a FragmentActivity host
  * is destroyed.
  */
@@ -42,11 +44,21 @@
      */
     private val dataSource = AccountApi()
 
+    /**
+     * True from the moment the set-password dialog has opened the verification screen until the
+     * host resumes. Declared before init because adding the observer to a host that is already
+     * resumed calls onResume at once.
+     */
+    private var awaitingPasswordSetup = false
+
     init {
         // Only a FragmentActivity gets an observer here, so for a plain Activity this class never
-        // calls dataSource.onDestroy.
+        // calls dataSource.onDestroy, and the action ends once the verification screen opens.
         if (activity is FragmentActivity) {
             activity.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onResume() = onActivityResume()
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() = onActivityDestroy()
             })
@@ -64,7 +76,9 @@
             // Confirm leads to the verification-code screen rather than setting a password
             // directly; cancel only closes the dialog.
             override fun onConfirm(p0: Any?): Boolean {
-                startAccountVerify()
+                // The value stays false when no screen opened, so a later resume that has nothing
+                // to do with setting a password starts no request.
+                awaitingPasswordSetup = openAccountVerify()
                 return true
             }
 
@@ -105,6 +119,39 @@
      * message shows and no dialog opens.
      */
     fun checkPasswordSet() {
+        requestPasswordSet { isSet ->
+            if (isSet) {
+                showVerifyPasswordDialog()
+            } else {
+                showSetPasswordDialog()
+            }
+        }
+    }
+
+    /**
+     * Runs on every resume of a FragmentActivity host, but acts only on the first one after the
+     * set-password dialog has opened the verification screen.
+     */
+    private fun onActivityResume() {
+        if (!awaitingPasswordSetup) {
+            return
+        }
+        // Cleared before the request, so another resume during a slow response sends no second one.
+        awaitingPasswordSetup = false
+        requestPasswordSet { isSet ->
+            // Without a password the user has probably left the screen early. The action ends here,
+            // because showing the set-password dialog again would only repeat the same question.
+            if (isSet && !activity.isFinishing) {
+                showVerifyPasswordDialog()
+            }
+        }
+    }
+
+    /**
+     * callback runs only when the user-info request succeeds; a failure shows a toast with the
+     * server message and never calls it.
+     */
+    private fun requestPasswordSet(callback: (Boolean) -> Unit) {
         dataSource.requestUserInfo(object : Business.ResultListener<UserExBean> {
             override fun onFailure(bizCode: BusinessResponse?, bean: UserExBean?, apiName: String?) {
                 ToastUtils.showToast(activity, bizCode?.errorMsg)
@@ -113,14 +160,10 @@
             override fun onSuccess(bizCode: BusinessResponse?, bean: UserExBean?, apiName: String?) {
                 // The password counts as set only if extras holds passwordSet equal to the Int 1.
                 // A null bean or extras, a missing key, or any other value such as 0 or a string
-                // leads to the set-password dialog.
+                // counts as not set.
                 val isSet = (bean != null && bean.extras?.containsKey("passwordSet") == true && bean.extras.get("passwordSet") == 1)
 
-                if (isSet) {
-                    showVerifyPasswordDialog()
-                } else {
-                    showSetPasswordDialog()
-                }
+                callback(isSet)
             }
         })
     }
@@ -177,34 +220,36 @@
 
     /**
      * Email wins over mobile: with both present the email screen opens, and with neither, or with
-     * no plugin or user, nothing happens.
+     * no plugin or user, nothing happens. A direct call only opens the screen; coming back from it
+     * starts no password check.
      */
     fun startAccountVerify() {
+        openAccountVerify()
+    }
+
+    /**
+     * Returns true only if the verification screen was started, so the caller knows whether there
+     * is a return to wait for.
+     */
+    private fun openAccountVerify(): Boolean {
         val plugin = PluginManager.service(ITuyaUserPlugin::class.java)
-        val userInstance = plugin?.userInstance
-        if (userInstance != null) {
-            val mUser = userInstance.user
-            mUser?.let {
-                if (!TextUtils.isEmpty(it.email)) {
-                    val intent = Intent(activity, AccountVertifyActivity::class.java)
-                    intent.putExtra("username", it.email)
-                    intent.putExtra("countryCode", it.phoneCode)
-                    intent.putExtra("mode", 2)
-                    intent.putExtra("isPhoneType", false)
-                    intent.putExtra("title", activity.getString(R.string.ty_input_validate_code))
-                    activity.startActivity(intent)
-                } else if (!TextUtils.isEmpty(it.mobile)) {
-                    val intent = Intent(activity, AccountVertifyActivity::class.java)
-                    // In the mobile branch the number is formatted through EmailUtils and
-                    // isPhoneType is true, so the screen knows which kind of username it gets.
-                    intent.putExtra("username", EmailUtils.formatMobile(it.mobile))
-                    intent.putExtra("countryCode", it.phoneCode)
-                    intent.putExtra("mode", 2)
-                    intent.putExtra("isPhoneType", true)
-                    intent.putExtra("title", activity.getString(R.string.ty_input_validate_code))
-                    activity.startActivity(intent)
-                }
-            }
-        }
+        val user = plugin?.userInstance?.user ?: return false
+        val intent = Intent(activity, AccountVertifyActivity::class.java)
+        if (!TextUtils.isEmpty(user.email)) {
+            intent.putExtra("username", user.email)
+            intent.putExtra("isPhoneType", false)
+        } else if (!TextUtils.isEmpty(user.mobile)) {
+            // In the mobile branch the number is formatted through EmailUtils and isPhoneType is
+            // true, so the screen knows which kind of username it gets.
+            intent.putExtra("username", EmailUtils.formatMobile(user.mobile))
+            intent.putExtra("isPhoneType", true)
+        } else {
+            return false
+        }
+        intent.putExtra("countryCode", user.phoneCode)
+        intent.putExtra("mode", 2)
+        intent.putExtra("title", activity.getString(R.string.ty_input_validate_code))
+        activity.startActivity(intent)
+        return true
     }
 }
